Once a fragment has started, it reports its content as ready for the rest of its life, even after it stops. Code that checks readiness before touching the fragment's views then acts on content the user no longer sees. Readiness should end when the fragment stops and return when it starts again.

`contentReady` is set to true in `onStart` and nothing ever sets it back to false. After the first start, `isContentReady()` therefore answers true for as long as the instance exists: while stopped, while its view is being torn down, and while the host is being told it stopped. The getter promises something tied to the lifecycle, but the flag only ever records that a start happened once. `ContainerFragment` checks `isContentReady() && secondaryView != null` before working on its secondary view. A stopped container passes that check today, so it can update views that are hidden or about to be destroyed.

The fix mirrors `onStart`: clear the flag in `onStop`. I clear it at the very top of `onStop`, before the top-level host notification and before `super.onStop()`. If `host.onFragmentStopped(className)` calls back into a subclass, it already sees the content as not ready. I considered clearing it in `onDestroyView` instead, but that leaves the stopped-but-alive window wrong, and that window is exactly what a readiness check should cover. Since `onStop` always runs before `onDestroyView`, clearing in `onStop` handles both cases. I also add a short doc comment on `isContentReady()` that states the start-to-stop meaning, so subclasses know what they are relying on.

`configChanging` is a separate matter and stays as it is. `FlowListFragment` reads it in `onStart` after `super.onStart()`, so resetting it in the base class would break that check. Subclasses that override `onStop` call `super.onStop()`, so they pick up the reset with no change on their side.

For example, a fragment is started, then stopped by the app going to the background. Today `isContentReady()` returns true after the stop; afterwards it returns false. When the fragment starts again, it returns true in both versions. A test should drive a fragment through start, stop and start, and check the value after each step. It should also check that a subclass reacting to the host's stop callback already sees false.

@@ -84,6 +84,10 @@
         return configChanging;
     }
 
+    /**
+     * Whether the fragment is between onStart and onStop, so its content is shown to the user.
+     * Work on views should be skipped while this is false.
+     */
     public boolean isContentReady() {
         return contentReady;
     }
@@ -108,6 +112,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Ready until the matching onStop clears it.
         contentReady = true;
         // Only top-level fragments report start and stop to the host.
         if (isTopLevel()) {
@@ -120,6 +125,8 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so nothing reacting to the stop treats the hidden content as ready.
+        contentReady = false;
         // Reports before super.onStop so the host hears while the fragment is still started.
         if (isTopLevel()) {
             FlowHost host = FragmentUtils.findFlowHost(this);
